The latest-news list widget always shows every titled article of its collection, so a long collection turns a small home-screen widget into an endless scroll, and nothing in the list leads to the collection itself. Let whoever sets up the widget choose, through the service intent, how many articles to show at most. Also let them supply a text for one closing row, which appears only when articles were left out and whose click carries the collection id instead of an article id. Widgets that ask for neither must look and behave as they do today.

The factory's list length is simply `articles.size`, and `getViewAt` turns `articles[position]` into a `simple_list_item_1` row. The only thing the service reads from the intent is `EXTRA_COLLECTION_ID`. A widget provider can therefore choose which collection to show, but not how much of it. If the collection holds forty titled articles, the widget has forty rows, however small it is on the home screen.

The second gap is in the clicks. Every row fills in `EXTRA_ARTICLE_ID` and nothing else, so each click means one article. Once a list is shortened, the user needs a way to reach the rest, and the natural target is the collection. The factory already holds `collectionId`, so it can put that id into a fill-in intent without any new data.

Both settings belong in the intent, because that is how the collection id already arrives. I add `EXTRA_MAX_ARTICLES` for the limit and `EXTRA_MORE_LABEL` for the text of the closing row. The label has to come from the provider because it is user-facing and needs translating, and a hard-coded English word in the factory would be wrong in most locales. I read it with `getCharSequenceExtra`, which accepts a plain string as well as styled text.

I considered trimming the list at load time, so that `articles` would only ever hold the visible rows. That would need a second field to remember whether something was cut off, and the two would have to be kept in step on every load, as well as in the cleanup that sets `articles` to an empty list. Instead `articles` keeps its full content, and two private getters derive the rest: `visibleArticleCount` and `hasMoreRow`. When `articles` becomes empty, both follow by themselves. A subclass that reads the protected `articles` also still gets the complete list.

Take a collection with titled articles A, B, C, D and E. Today `getCount` returns 5, and position 3 gives a row for D with D's article id. With a limit of 3 and the label "More stories", `visibleArticleCount` is 3, `hasMoreRow` is true and `getCount` returns 4. Positions 0 to 2 give A, B and C, while position 3 gives "More stories" with the collection id. With the same limit but no label, `getCount` returns 3 and the list simply ends after C.

The boundary case is a limit equal to the number of articles. With A, B and C and a limit of 3, nothing is hidden, so the comparison `visibleArticleCount < articles.size` is false and no closing row appears, even with a label. A row promising more would be misleading there. For the same reason, a label without a limit has no effect: all articles are visible, so there is nothing further to point to.

A limit of zero or less needs a defined meaning. A widget with no rows is useless, so I treat such values as no limit, and that makes 0 a convenient default for `getIntExtra`. An intent without the new extra thus yields `NO_LIMIT`, and `getCount` returns `articles.size` as before. A blank label counts as no label, since otherwise the widget would end in an empty row that still reacts to clicks.

The closing row uses the same layout as the article rows, so I introduce no second view type. Both kinds set the same two things on `android.R.id.text1`: the text and the fill-in intent. A recycled view is therefore fully overwritten when it changes from one kind to the other. I move those two calls into a small `buildRow` helper, so that the two kinds cannot drift apart. Giving the closing row its own styling would bring in exactly the recycling problem that this avoids.

The receiver of the clicks sees something new only if the provider opts in with a label. The closing row's fill-in intent has `EXTRA_COLLECTION_ID` and no `EXTRA_ARTICLE_ID`, so the receiver can tell the two apart by checking for the article id. Whoever starts passing a label has to handle that case in the target of the click template.

The constructor of `LatestNewsRemoteViewFactory` gains two parameters, and the class is open and public. I give both parameters defaults and mark the constructor `@JvmOverloads`, so Kotlin and Java code that passes only a context and a collection id keeps compiling. The Dagger components only inject members into an existing instance, so the constructor does not concern them. No injected field changes.

One platform detail deserves a comment. `RemoteViewsService` looks up its factories by the intent's filter fields, and extras are not among them. Two widgets whose intents differ only in extras would share one factory, and so one limit and one label. This already applies to the collection id, but per-widget limits make it easier to run into. The cure lies with the provider, which can give each intent its own data URI, so I state that in the KDoc of `onGetViewFactory`. The file header and the class comment also promise one row for every titled article, so I correct both.

A test should fill a factory with five titled articles and check the count and the rows for a limit of 3, with and without a label. It should check that the closing row's intent carries the collection id and lacks an article id. Further cases are a limit equal to the size, a limit above it, zero, a negative limit, a blank label, and a label without a limit. The most important one is the two-argument constructor, which must still report `articles.size` and serve an article at every position.

@@ -2,8 +2,9 @@
  * Supplies the rows of a home-screen list widget. Each view-factory request gets a new
  * LatestNewsRemoteViewFactory carrying the collection id from the intent. The factory injects its
  * fields in onCreate, loads the collection in onDataSetChanged, and serves one simple_list_item_1
- * row per article frame that has a title. Each row fills its article id into the widget's click
- * template.
+ * row per article frame that has a title, up to the limit from the intent if there is one. Each
+ * article row fills its article id into the widget's click template. When the limit hides articles
+ * and the intent has a label for it, a closing row follows that fills in the collection id instead.
  */
 package com.sylavel.newskit.ui.widget
 
@@ -26,6 +27,9 @@
 /**
  * Feeds a home-screen list widget with the latest articles of a collection: the collection id
  * comes in the intent's EXTRA_COLLECTION_ID, one row per article title.
+ *
+ * Two further extras are optional. EXTRA_MAX_ARTICLES limits the number of article rows, and
+ * EXTRA_MORE_LABEL is the text of a closing row that appears only when the limit hides articles.
  */
 open class LatestNewsRemoteViewService : RemoteViewsService() {
 
@@ -38,14 +42,26 @@
     }
 
     /**
-     * A missing extra gives a null id, and the factory then keeps its list empty.
+     * A missing collection id gives a null id, and the factory then keeps its list empty. Without
+     * the optional extras the factory shows every titled article and no closing row.
+     *
+     * The platform ignores extras when it looks up an existing factory for an intent. Widgets that
+     * differ only in their extras therefore need something else to tell their intents apart, such
+     * as a data URI of their own.
      */
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory =
-        LatestNewsRemoteViewFactory(applicationContext, intent.getStringExtra(EXTRA_COLLECTION_ID))
+        LatestNewsRemoteViewFactory(
+            applicationContext,
+            intent.getStringExtra(EXTRA_COLLECTION_ID),
+            intent.getIntExtra(EXTRA_MAX_ARTICLES, NO_LIMIT),
+            intent.getCharSequenceExtra(EXTRA_MORE_LABEL)
+        )
 
-    open class LatestNewsRemoteViewFactory(
+    open class LatestNewsRemoteViewFactory @JvmOverloads constructor(
         protected val context: Context,
-        protected val collectionId: String?
+        protected val collectionId: String?,
+        protected val maxArticles: Int = NO_LIMIT,
+        protected val moreLabel: CharSequence? = null
     ) : RemoteViewsFactory {
 
         @Inject
@@ -60,7 +76,16 @@
         @Inject
         lateinit var configProvider: ConfigProvider
 
+        // All titled articles of the collection, including those that maxArticles hides.
         protected var articles: List<ArticleFrameParams> = emptyList()
+
+        // Number of article rows on show; a maxArticles of zero or less shows them all.
+        private val visibleArticleCount: Int
+            get() = if (maxArticles > 0) minOf(maxArticles, articles.size) else articles.size
+
+        // The closing row needs a label, and it appears only when the limit really hides articles.
+        private val hasMoreRow: Boolean
+            get() = !moreLabel.isNullOrBlank() && visibleArticleCount < articles.size
 
         override fun onCreate() {
             (context.applicationContext as HasNewsKitComponent).newsKitComponent.inject(this)
@@ -90,16 +115,25 @@
             articles = emptyList()
         }
 
-        override fun getCount(): Int = articles.size
+        override fun getCount(): Int =
+            if (hasMoreRow) visibleArticleCount + 1 else visibleArticleCount
 
         override fun getViewAt(position: Int): RemoteViews {
+            // The closing row comes directly after the last visible article.
+            if (hasMoreRow && position == visibleArticleCount) {
+                return buildRow(moreLabel, Intent().putExtra(EXTRA_COLLECTION_ID, collectionId))
+            }
             // Throws IndexOutOfBoundsException unless position is below articles.size.
             val article = articles[position]
-            return RemoteViews(context.packageName, android.R.layout.simple_list_item_1).apply {
-                setTextViewText(android.R.id.text1, article.title?.text)
-                setOnClickFillInIntent(android.R.id.text1, Intent().putExtra(EXTRA_ARTICLE_ID, article.articleId))
+            return buildRow(article.title?.text, Intent().putExtra(EXTRA_ARTICLE_ID, article.articleId))
+        }
+
+        // Both kinds of row set the same properties, so a recycled view keeps nothing of the other.
+        private fun buildRow(text: CharSequence?, fillInIntent: Intent): RemoteViews =
+            RemoteViews(context.packageName, android.R.layout.simple_list_item_1).apply {
+                setTextViewText(android.R.id.text1, text)
+                setOnClickFillInIntent(android.R.id.text1, fillInIntent)
             }
-        }
 
         // Returning null lets the platform show its default loading row.
         override fun getLoadingView(): RemoteViews? = null
@@ -115,5 +149,17 @@
     companion object {
         const val EXTRA_COLLECTION_ID = "collectionId"
         const val EXTRA_ARTICLE_ID = "articleId"
+
+        /** Optional Int: the most article rows to show. Zero or less means no limit. */
+        const val EXTRA_MAX_ARTICLES = "maxArticles"
+
+        /**
+         * Optional CharSequence: the text of the closing row. A click on that row carries
+         * EXTRA_COLLECTION_ID and no EXTRA_ARTICLE_ID.
+         */
+        const val EXTRA_MORE_LABEL = "moreLabel"
+
+        /** Value of EXTRA_MAX_ARTICLES that shows every titled article. */
+        const val NO_LIMIT = 0
     }
 }
